The shared glyph paint can only produce regular text. Font index 0 and every other index both resolve to a plain default typeface, and `font3` is declared but never created or used. Native text that needs emphasis, such as headings or highlighted words, has no way to ask for a bold face. Index 2 should give a bold glyph in both measuring and rendering, while the existing indices behave as they do today.

Both `GetFontInfo` and `RendFont` pick the typeface with the same switch. Case 0 sets `font1`, and case 1 shares its body with `default`, so it sets `font2`. `Init` creates both of those from `Typeface.DEFAULT` with `Typeface.NORMAL`, so the two faces are identical. The class also declares a third field, `font3`, which nothing assigns and nothing reads. The native side can therefore choose among index values, but every choice yields the same regular glyph. Asking for a bold face is impossible.

The smallest step that fits the existing design is to give `font3` a real face and a real index. In `Init` I create `font3` with `Typeface.create( Typeface.DEFAULT, Typeface.BOLD )`, next to the two existing faces and using the same factory call. Both switches gain a `case 2` that sets `font3` and the text size, written in the same shape as cases 0 and 1.

I also considered folding the two duplicated switches into one private helper. That is a restructuring that is not needed for the feature, so I keep the switches parallel and add the case to each. `GetFontInfo` measures with `getTextBounds` on the same paint, so if only `RendFont` knew about index 2, the width reported for a glyph would not match the bold pixels drawn for it. Both switches must change together.

The `default:` label stays attached to `case 1`, so any index other than 0 and 2 still falls back to `font2`. Index 1 keeps its current result, and so does an out-of-range value such as 5. The only observable difference is for index 2, which today silently renders regular text through the default branch and now renders bold. Native code probably does not pass 2 yet, since it would have gained nothing, but that is worth confirming.

As an example, under the present lines `RendFont(2, 24, 'W')` goes through `default`, draws a regular 'W' and returns the same bytes as `RendFont(1, 24, 'W')`. Under the new lines it draws with the bold face, whose strokes are heavier, so the buffer differs. `GetFontInfo(2, 24, 'W')[0]` should then be at least as wide as the index-1 width. A bold glyph can push closer to the 32-pixel edge of the shared `ALPHA_8` bitmap, but clipping already applies to any large glyph and is unchanged. The doc comment on `GetFontInfo` currently says that any index other than 0 selects `font2`, which becomes false, so I update it to name index 2 and the bold face.

A test should check three things. The index-2 render differs from the index-1 render for the same character. The index-2 width for 'W' is not smaller than the index-1 width and stays within 32. Index 1, index 0 and an out-of-range index still return what they return now, including the all-zero buffer for a space.

@@ -67,7 +67,8 @@
 	private boolean mIsInit = false;
 
 	/**
-	 * Font index 0 selects font1 and any other index selects font2. The returned width is
+	 * Font index 0 selects font1, index 2 selects the bold font3 and any other index selects
+	 * font2. The returned width is
 	 * bounds.right minus bounds.left of the glyph at the given size.
 	 */
 	public int [] GetFontInfo( int fontIndex , int size , char codeText )
@@ -81,6 +82,10 @@
 				break;
 			case 0:
 				this.paint.setTypeface( this.font1 );
+				this.paint.setTextSize( size );
+				break;
+			case 2:
+				this.paint.setTypeface( this.font3 );
 				this.paint.setTextSize( size );
 				break;
 		}
@@ -125,6 +130,8 @@
 		FontBuf = ByteBuffer.allocate( 32*32*1 );
 		font1 = Typeface.create( Typeface.DEFAULT, Typeface.NORMAL );
 		font2 = Typeface.create( Typeface.DEFAULT, Typeface.NORMAL );
+		// Font index 2 draws bold glyphs for emphasized text.
+		font3 = Typeface.create( Typeface.DEFAULT, Typeface.BOLD );
 
 		DebugLog.d( "Java" , "call mainInit()" );
 		// Runs only once, so later size changes from onSurfaceChanged are not passed to native
@@ -143,6 +150,10 @@
 				break;
 			case 0:
 				this.paint.setTypeface( this.font1 );
+				this.paint.setTextSize( size );
+				break;
+			case 2:
+				this.paint.setTypeface( this.font3 );
 				this.paint.setTextSize( size );
 				break;
 		}
